When a surveyor presses submit and a photo check fails, the message does not say which photo is the problem. A pending choice on either photo gives "Kindly accept or reject the Photo", and one missing image gives "Kindly Upload both Image .", even when the other is already saved. Please make both messages name the photo or photos concerned, and use the word "Photo" in each. Also, if submitting fails with an IOException, the "Please wait..." dialog stays up and the user is told nothing. The wait should end with a clear failure message so they can try again.

The submit branch of onClick picks one message for the first check that fails. The accept/reject check joins the visibility of firstAcceptRejectLayout and secondAcceptRejectLayout with an or, and the saved-image check does the same with the "firstImage" and "secondImage" preferences. Each condition knows which photo is at fault, but the or throws that away before str is set, so the text can only be vague or, in the second case, wrong.

The second message is the worse one. Say the first accept/reject layout and the second are both hidden, "firstImage" holds a saved value such as "yes", and "secondImage" was never stored, so getString falls back to "no". The present lines answer "Kindly Upload both Image .", which sends the surveyor back to a photo that is already done. With the new lines firstMissing is false and secondMissing is true, and the message becomes "Kindly Upload the second Photo". If only the second accept/reject layout is visible, "Kindly accept or reject the Photo" becomes "Kindly accept or reject the second Photo".

The catch block has a different gap. ProgressDialog.show puts up a "Please wait..." dialog before house.submitHouseData() is called, and the handler for IOException only prints the stack trace and returns. On that path nothing in the listener closes the dialog, and nothing on screen says the submission did not happen. The surveyor is left looking at a spinner that no longer stands for any work.

For the photo messages I keep the four conditions as named booleans and turn each pair into words in one small private helper, photoLabel. Writing out three strings per check would also work, but that means six literals and two nested sets of branches for the same first, second or both decision. One helper also settles the wording: today one text says Photo and the other says Image for the same thing, and I want them to agree. The helper expects at least one flag to be true, and both calls sit behind an or of the same two flags, so the false and false case never reaches it.

The order of the checks stays as the comment describes it: accept/reject first, then saved images, then the declaration and the network. A pending choice on the first photo together with a missing second image still reports only the pending choice. What changes is that a failing check now covers every photo it concerns, so two open choices give "Kindly accept or reject both Photos". One side effect is that both preferences are now read even when an accept/reject choice is open. That is a plain lookup with a default and has no bearing on which branch is taken.

For the failed submission I dismiss house.progressDialog and then show a MessageDialog through UiHelpers.showDialog, keeping the stack trace for developers. I prefer a dialog to a toast here because the user has been told to wait and may well miss a short toast. The field is assigned just before submitHouseData is called, so it should be set whenever that call throws, and dismissing a dialog that is already closed does no harm.

The odd if (false) throw at the top of the try block suggests that submitHouseData may not declare IOException at all, so how often the handler runs still has to be checked there. I leave that construct alone, because without it the catch clause might not compile. Failures that submitHouseData deals with itself, probably in some asynchronous callback, are outside what this handler can see. Two comments also need mending: the one saying the dialog is never dismissed in this listener, and the one counting three messages.

CompletedHouse attaches mode 2 to its submit button and needs no change. A test should pin down the first, second and both variants of each photo message, plus the case where an open choice and a missing image coincide. With a house whose submitHouseData throws an IOException, it should also assert that the progress dialog is no longer showing and that the failure dialog appears.

@@ -34,6 +34,16 @@
         this.house = house;
     }
 
+    /**
+     * Names the photos a failed submit check is about. At least one flag must be true.
+     */
+    private static String photoLabel(boolean first, boolean second) {
+        if (first && second) {
+            return "both Photos";
+        }
+        return first ? "the first Photo" : "the second Photo";
+    }
+
     @Override
     public final void onClick(View v) {
         CompletedHouse house;
@@ -68,12 +78,16 @@
                 house = this.house;
                 String str;
                 // Checks run in this order: an open accept/reject choice, both images saved ("no"
-                // is the missing default), the declaration, then AppUtils.isNetworkAvailable. Only the first failure is
-                // reported.
-                if (house.firstAcceptRejectLayout.getVisibility() == View.VISIBLE || house.secondAcceptRejectLayout.getVisibility() == View.VISIBLE) {
-                    str = "Kindly accept or reject the Photo";
-                } else if (house.preferenceHelper.pref.getString("firstImage", "no").equalsIgnoreCase("no") || (house.preferenceHelper.pref.getString("secondImage", "no").equalsIgnoreCase("no"))) {
-                    str = "Kindly Upload both Image .";
+                // is the missing default), the declaration, then AppUtils.isNetworkAvailable. Only the first failing
+                // check is reported, and a photo check names every photo it concerns.
+                boolean firstUndecided = house.firstAcceptRejectLayout.getVisibility() == View.VISIBLE;
+                boolean secondUndecided = house.secondAcceptRejectLayout.getVisibility() == View.VISIBLE;
+                boolean firstMissing = house.preferenceHelper.pref.getString("firstImage", "no").equalsIgnoreCase("no");
+                boolean secondMissing = house.preferenceHelper.pref.getString("secondImage", "no").equalsIgnoreCase("no");
+                if (firstUndecided || secondUndecided) {
+                    str = "Kindly accept or reject " + photoLabel(firstUndecided, secondUndecided);
+                } else if (firstMissing || secondMissing) {
+                    str = "Kindly Upload " + photoLabel(firstMissing, secondMissing);
                 } else {
                     if (house.declarationCheckBox.isChecked()) {
                         if (AppUtils.isNetworkAvailable(house.getApplicationContext())) {
@@ -81,14 +95,17 @@
                                 if (false) {
                                     throw (IOException) null;
                                 }
-                                // The dialog is stored in house.progressDialog and is not
-                                // dismissed in this listener, which returns right after
-                                // submitHouseData is called.
+                                // The dialog is stored in house.progressDialog. This listener
+                                // dismisses it only when submitHouseData throws an IOException.
                                 house.progressDialog = ProgressDialog.show(house, "Loading", "Please wait...", true);
                                 house.submitHouseData();
                                 return;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // End the wait before reporting, so the user can read the message
+                                // and press submit again.
+                                house.progressDialog.dismiss();
+                                UiHelpers.showDialog(new MessageDialog(house, "Submission Failed!!", "House data could not be submitted. Kindly try again."), false, false);
                                 return;
                             }
                         } else {
@@ -102,7 +119,7 @@
                     // return before this line.
                     str = "Kindly Accept Disclaimer";
                 }
-                // One short toast carries whichever of the three messages the checks above chose.
+                // One short toast carries whichever message the checks above chose.
                 Toast.makeText(house, str, Toast.LENGTH_SHORT).show();
                 return;
             case 3:
